The web landing page bridge forwards the activity lifecycle and the menu actions to the plugin's web handler, but none of the callbacks that carry results back into the activity. A page that opens a file chooser, asks for a runtime permission before a download, or is re-launched with a new intent never learns the outcome. Rotation changes are not passed on either. The hosting activity needs to forward onActivityResult, onRequestPermissionsResult, onNewIntent and onConfigurationChanged. For the two result callbacks it also needs to know whether the plugin consumed the result, so it can handle its own requests otherwise.

This class is a thin reflective bridge. The activity builds one instance around its WebView, and each lifecycle or menu method looks up the same-named method on the plugin class "com.meizu.advertise.plugin.web.WebHandler", caches the Method in a static field, and invokes it on the per-instance delegate mWebHandler. What it forwards today is create, start, restart, resume, pause, stop, destroy, save-state and back-press, plus the three menu actions. The two static completion hooks are also forwarded.

What the set lacks is every callback through which Android hands data back to the activity. A WebView page asks the host to show a file picker, and the answer comes back in Activity.onActivityResult. A download may need a storage permission, and the grant comes back in onRequestPermissionsResult. A landing activity reused with singleTop or singleTask gets its new URL through onNewIntent. Configuration changes the activity handles itself arrive in onConfigurationChanged. None of these can reach the plugin now, because the bridge has no entry point for them. The delegate is a private Object the activity cannot reach, so the activity has no way to forward them itself.

The shape of the fix follows what the file already does. Each new callback gets its own static Method field, filled lazily through getDelegateClass().getDeclaredMethod with the exact parameter types, made accessible, cached, and then invoked on mWebHandler inside the same try/catch that passes everything to AdManager.handleException. Keeping to that pattern means a missing plugin class or method behaves exactly as it does for onRefresh or onStop today. The exception is reported and the call does nothing.

I also considered one generic forwarding method that takes a method name and an Object array and derives the parameter types from the arguments. The file does not use that approach anywhere, and it breaks on exactly the inputs that matter here. Android passes a null Intent to onActivityResult when the user cancels, and a null argument has no runtime class to look up. Primitive int arguments would also be boxed and resolved as Integer, which would not match an int parameter. Spelling out int.class, String[].class, int[].class, Intent.class and Configuration.class per method avoids both problems.

The two result callbacks differ from the existing methods in one way. An activity usually has request codes of its own, and it cannot tell from the outside which results belong to the page. So onActivityResult and onRequestPermissionsResult return a boolean. It is true only when the plugin method returns a Boolean that is true. Method.invoke returns null for a void method, so a plugin that declares these methods void yields false. A failed constructor leaves mWebHandler null, invoke then throws NullPointerException, the catch reports it, and the method returns false. Every failure path therefore tells the activity to fall back to its own handling, which is the safe default.

onNewIntent and onConfigurationChanged stay void like the other lifecycle methods. Nothing useful can be reported back for them. An activity calls them for their effect and does not branch on a result.

Take an example call of onActivityResult with request code 1, result code -1 (RESULT_OK) and an Intent that carries a picked file URI. Today the bridge has no such method. An activity that wants to forward the result cannot compile the call, so the page's chooser callback never completes and the page waits forever. With the new method the cached plugin method is called as onActivityResult(1, -1, data) on the delegate. If it returns Boolean.TRUE the activity gets true and stops there. If the plugin class failed to load, getDelegateClass throws and the exception goes to AdManager.handleException. The activity gets false, and because the Method field is still null the lookup is retried on the next call, just as the comment on getDelegateClass describes.

A second example is a cancelled chooser, where the result code is 0 (RESULT_CANCELED) and the Intent is null. The null is passed straight through to the plugin, the same way onCreate passes through a null savedInstanceState. The plugin can then complete the page's callback with no file rather than leave it hanging.

For onRequestPermissionsResult, Android may deliver empty permissions and grantResults arrays when the request is interrupted. These are passed through unchanged. Passing a String[] and an int[] to invoke together with the request code is safe from varargs flattening. There are three arguments, so the String array is one element of the Object array and is not spread out.

The header comment of the class says that "the lifecycle and menu methods" invoke the matching delegate method. Once result callbacks exist, that sentence is incomplete, so I extend it to name the result and intent callbacks and the fact that two of them report whether the plugin handled the call. The new static fields go after the existing ones, under a short comment, because they are filled in the same lazy way. The two new imports, android.content.Intent and android.content.res.Configuration, go with the other android.content imports.

Nothing existing changes. The constructor, the cached lookups and the signatures of the current methods stay as they are. The activity's current calls to onCreate, onStart, onBackPressed and the rest compile and behave as before, and so do the test's static calls to onDownloadComplete and onInstallComplete. The landing activity does not forward the new callbacks yet. Wiring it up comes after, and it is the only way callers would see a difference.

One thing still has to be checked on the plugin side. getDeclaredMethod matches exact parameter types on the plugin class itself, so the plugin probably has to declare onActivityResult(int, int, Intent), onRequestPermissionsResult(int, String[], int[]), onNewIntent(Intent) and onConfigurationChanged(Configuration) for the forwarding to work. If one is missing, every call reports a NoSuchMethodException through handleException, the same as any other absent method today.

A test should pin down the return contract of the two result methods. Against a stub delegate class, it should check that a plugin returning true yields true and a plugin returning false yields false. It should check that a void plugin method yields false, and that an instance whose constructor failed yields false while handleException sees a NullPointerException. It should also check that a null Intent and empty permission arrays reach the plugin unchanged. Finally it should check that onNewIntent and onConfigurationChanged reach the delegate with the exact objects passed in.

@@ -3,7 +3,9 @@
  * reflection. The plugin class, its constructor and each forwarded method are looked up on first
  * use and cached in static fields, so later instances reuse them. The constructor wraps the
  * caller's download dialog factory and title listener in proxies and builds one delegate per
- * WebView. The lifecycle and menu methods then invoke the matching method on that delegate.
+ * WebView. The lifecycle, menu, intent and result methods then invoke the matching method on that
+ * delegate; onActivityResult and onRequestPermissionsResult also report whether the plugin
+ * consumed the result, so the activity can handle its own requests otherwise.
  * onDownloadComplete and onInstallComplete instead call static plugin methods with no instance.
  * All exceptions are handed to AdManager.handleException.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -44,6 +48,12 @@
     private static Method sOnStartMethod;
     private static Method sOnStopMethod;
     private static Method sOnSaveInstanceStateMethod;
+    // Callbacks that carry results, intents and configuration changes back from the activity,
+    // looked up and cached the same lazy way.
+    private static Method sOnActivityResultMethod;
+    private static Method sOnConfigurationChangedMethod;
+    private static Method sOnNewIntentMethod;
+    private static Method sOnRequestPermissionsResultMethod;
 
     /**
      * Plugin-side handler, left null if the constructor failed.
@@ -119,6 +129,29 @@
         }
     }
 
+    /**
+     * Forwards an activity result, such as the outcome of a file chooser opened by the page, to
+     * the plugin handler. Returns true only when the plugin method returns Boolean.TRUE. A plugin
+     * method declared void, a failed constructor or any exception yields false, so the caller can
+     * fall back to its own handling. A null data Intent, as Android supplies on cancel, is passed
+     * through as is.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        try {
+            if(sOnActivityResultMethod == null) {
+                Method m = getDelegateClass().getDeclaredMethod("onActivityResult",
+                        int.class, int.class, Intent.class);
+                m.setAccessible(true);
+                sOnActivityResultMethod = m;
+            }
+            Object handled = sOnActivityResultMethod.invoke(mWebHandler, requestCode, resultCode, data);
+            return handled instanceof Boolean && (Boolean) handled;
+        } catch(Exception e) {
+            AdManager.handleException(e);
+        }
+        return false;
+    }
+
     public void onBackPressed() {
         try {
             if(sOnBackPressedMethod == null) {
@@ -139,6 +172,23 @@
         }
     }
 
+    /**
+     * Forwards a configuration change the activity handles itself, such as a rotation, so the
+     * plugin can adjust the page without the activity being recreated.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        try {
+            if(sOnConfigurationChangedMethod == null) {
+                Method m = getDelegateClass().getDeclaredMethod("onConfigurationChanged", Configuration.class);
+                m.setAccessible(true);
+                sOnConfigurationChangedMethod = m;
+            }
+            sOnConfigurationChangedMethod.invoke(mWebHandler, newConfig);
+        } catch(Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
     public void onCopyUrl() {
         try {
             if(sOnCopyUrlMethod == null) {
@@ -180,6 +230,23 @@
         }
     }
 
+    /**
+     * Forwards a new intent delivered to a reused activity, so the plugin can load the page it
+     * carries instead of keeping the previous one.
+     */
+    public void onNewIntent(Intent intent) {
+        try {
+            if(sOnNewIntentMethod == null) {
+                Method m = getDelegateClass().getDeclaredMethod("onNewIntent", Intent.class);
+                m.setAccessible(true);
+                sOnNewIntentMethod = m;
+            }
+            sOnNewIntentMethod.invoke(mWebHandler, intent);
+        } catch(Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
     public void onOpenWithBrowser() {
         try {
             if(sOnOpenWithBrowserMethod == null) {
@@ -217,6 +284,29 @@
         } catch(Exception e) {
             AdManager.handleException(e);
         }
+    }
+
+    /**
+     * Forwards the outcome of a runtime permission request, for example one made before a
+     * download. The arrays are passed through unchanged, including the empty arrays Android
+     * supplies when the request is interrupted. Returns true only when the plugin method returns
+     * Boolean.TRUE, and false in every other case, as onActivityResult does.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        try {
+            if(sOnRequestPermissionsResultMethod == null) {
+                Method m = getDelegateClass().getDeclaredMethod("onRequestPermissionsResult",
+                        int.class, String[].class, int[].class);
+                m.setAccessible(true);
+                sOnRequestPermissionsResultMethod = m;
+            }
+            Object handled = sOnRequestPermissionsResultMethod.invoke(mWebHandler, requestCode,
+                    permissions, grantResults);
+            return handled instanceof Boolean && (Boolean) handled;
+        } catch(Exception e) {
+            AdManager.handleException(e);
+        }
+        return false;
     }
 
     public void onRestart() {
